The privacy policy screen always picks its language from the device locale, so there is no way to show the Hindi, German or English policy on a device set to another language. A user whose phone is in English but who reads German, or a settings screen that offers its own language choice, cannot ask for a particular version. The screen should accept an optional language chosen by whoever opens it, and fall back to the device language when none is given. Opening it the way the app does today must behave exactly as before.

Today `onCreate` chooses the asset with an inline if/else on `Locale.getDefault().getLanguage()`. "hi" picks `index.txt`, "de" picks `index_de.txt`, and anything else picks `index_en.txt`. The chosen name goes to `loadAssetTextAsString`, and a null result sends the WebView to the bundled English HTML file. Nothing the launching intent carries is consulted, so the device locale is the only input that decides the language.

The need is an override that a caller can set. The natural channel for an activity is an intent extra. The screen is started with a bare `new Intent(getBaseContext(), PrivacyPolicyActivity.class)`, so a new optional extra changes nothing for that call. I add a public constant `EXTRA_LANGUAGE` that holds the key, because callers have to use that name when they put the extra. The key gets a package-style prefix so it cannot clash with other extras.

I split the choice into two small helpers instead of adding another branch to the if/else chain. `getRequestedLanguage` reads the extra and falls back to the default locale's language when the extra is missing or blank. `getAssetNameForLanguage` holds the same hi/de/other mapping that now sits inline, and its javadoc takes over the comment that described that mapping. The call site in `onCreate` shrinks to two lines, and the mapping stays in one place for the day another translation arrives. An alternative would be to build a `Locale` from the extra and set it as the default. That would leak into the rest of the process, and the screen only needs a code to compare.

Input normalisation: the extra is trimmed and lower-cased with `Locale.ROOT`. Then "DE" or " de " still finds the German text, and the case conversion does not depend on the device locale, which matters for the dotted-i rule in some languages. A blank string counts as absent, so a caller that passes an empty value gets the device language and not the English default. An unknown code such as "fr" takes the existing else branch and yields `index_en.txt`, the same result the device locale would give for French today.

The read-failure path stays as it is. If the chosen asset cannot be opened, `loadAssetTextAsString` returns null and the WebView loads `file:///android_asset/index_en.html`. The stats-id stripping still runs on whichever text was loaded, because all three replace calls run no matter which language was picked.

Comments to mend: the file header says the asset is picked by the default locale's language code, and the `onCreate` javadoc says "in the device language". Both become false once the extra can override the locale, so I reword them to name the extra and the fallback.

Examples. On a device whose locale language is "de", with no extra, the present code loads `index_de.txt`. The new code sees a null extra, returns "de" from the locale and loads `index_de.txt` as before. On a device in "en" with the extra set to "HI", the present code ignores the extra and loads `index_en.txt`. The new code normalises the extra to "hi" and loads `index.txt`. With the extra set to "   " on a "hi" device, the new code treats it as absent and still loads `index.txt`.

A test should pin down the mapping for "hi", "de" and an unknown code. It should check that the extra wins over the locale, that upper case and surrounding spaces are accepted, and that a missing or blank extra falls back to the locale. It should also check that the HTML fallback still applies when the chosen asset is absent. A Robolectric test that starts the activity with and without the extra, and checks which asset name gets requested, probably covers all of this.

@@ -1,8 +1,8 @@
 /*
- * Shows the privacy policy in a WebView built in code, picking a text asset by the default
- * locale's language code. The asset is read whole, a stats-id placeholder line is stripped, and
- * the result is loaded as HTML. If the asset cannot be read, a bundled English HTML file is loaded
- * by URL instead.
+ * Shows the privacy policy in a WebView built in code, picking a text asset by a language code
+ * from an optional intent extra, or else by the default locale's language code. The asset is read
+ * whole, a stats-id placeholder line is stripped, and the result is loaded as HTML. If the asset
+ * cannot be read, a bundled English HTML file is loaded by URL instead.
  */
 package com.tortavio.formcreator.ui.main;
 
@@ -24,7 +24,14 @@
     private static final String TAG = "PrivacyPolicyActivity";
 
     /**
-     * Shows the privacy policy from the assets in the device language.
+     * Optional intent extra holding a language code ("hi", "de", "en") that overrides the device
+     * language when choosing which privacy policy text to show.
+     */
+    public static final String EXTRA_LANGUAGE = "com.tortavio.formcreator.extra.LANGUAGE";
+
+    /**
+     * Shows the privacy policy from the assets in the language given by EXTRA_LANGUAGE, or in the
+     * device language when the extra is missing or blank.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,9 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Hindi maps to index.txt, German to index_de.txt, and every other language to
-        // index_en.txt.
-        if(Locale.getDefault().getLanguage().equals("hi")) {
-            data = this.loadAssetTextAsString(this, "index.txt");
-        } else if(Locale.getDefault().getLanguage().equals("de")) {
-            data = this.loadAssetTextAsString(this, "index_de.txt");
-        } else {
-            data = this.loadAssetTextAsString(this, "index_en.txt");
-        }
+        // The language comes from EXTRA_LANGUAGE when given, else from the device locale.
+        String language = this.getRequestedLanguage();
+        data = this.loadAssetTextAsString(this, this.getAssetNameForLanguage(language));
 
         // Only a read failure gives null; an empty asset yields an empty string and so an empty
         // page.
@@ -60,6 +61,30 @@
         }
 
         setContentView(webView);
+    }
+
+    /**
+     * Returns the language code passed in EXTRA_LANGUAGE, trimmed and lower-cased, or the default
+     * locale's language when the extra is missing or blank.
+     */
+    private String getRequestedLanguage() {
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Hindi maps to index.txt, German to index_de.txt, and every other language to index_en.txt.
+     */
+    private String getAssetNameForLanguage(String language) {
+        if(language.equals("hi")) {
+            return "index.txt";
+        } else if(language.equals("de")) {
+            return "index_de.txt";
+        }
+        return "index_en.txt";
     }
 
     /**
